Reading an installation's configuration is stricter and sloppier than it should be. The parser only accepts an object that wraps the configuration under a "Configuracion" key, yet the startup flow already hands it the inner configuration object directly, which fails every time. Also, when the API sends an explicit JSON null for the name, a host or the version, the configuration ends up holding the literal text "null" instead of nothing. A host of "null" then looks like a real host. Parsing should accept both shapes and treat explicit nulls as absent. The stored JSON shape must stay the same.

Right now `parse` starts with `jsonObject.getJSONObject("Configuracion")`, and its own comment says an object without that key fails the whole parse. That suits the stored copy, because `toJson` always wraps the fields in an outer object under "Configuracion", and the Parcel creator rereads that same string. It does not suit the startup flow. That code calls `configData3.parse(jSONObject.getJSONObject("Configuracion"))`, so it passes the inner object. The inner object has no "Configuracion" key of its own, so `parse` throws a JSONException and that branch never gets the api host or the installation name it then copies into the shared configuration.

The second weakness is in the string reads. The name, both hosts and the version go through `optString(key, fallback)`. Android's org.json turns whatever value is present into text before it considers the fallback. An explicit JSON null is a present value, so it comes back as the four-character string "null", not as the fallback. A payload with `"HostApi": null` therefore leaves `apiHost` as "null". Elsewhere the program tests `getApiHost() != null && !getApiHost().isEmpty()` before using the host, and "null" passes that test. The same happens to `VersionConfiguracion`: a null there gives version "null" instead of the documented default "0", so the version comparison in startup sees a change that is not there.

I could fix the startup caller by wrapping its object again before parsing, but that fixes one call site and leaves the parser as brittle as before. The class's job is to read the configuration object, so it should recognise that object whichever way it arrives. I also want to avoid loosening the failure case completely. An object that is neither a wrapper nor a configuration should still fail, because `createFromParcel` relies on that failure to reject a corrupt parcel string.

So `parse` will first find the object it reads fields from. If the given object has a "Configuracion" key, that value is used through `getJSONObject` exactly as today. This keeps the current behaviour for every wrapped input, including the failure when "Configuracion" is present but is not an object. If there is no such key, the given object counts as a bare configuration as long as it holds at least one of the known field keys. Otherwise it throws a JSONException with the same "No value for Configuracion" wording that `getJSONObject` uses for a missing key. The wrapped form wins when an object somehow has both, because that is the shape the API and the stored copies use.

Detecting the bare form needs the list of field names in one place. Today those names appear as literals twice, once in `parse` and once in `toJson`, and the class comment says the whole Parcel round trip depends on the two staying in step. I will move every key, including "Configuracion", into private string constants and build a `FIELD_KEYS` array from them. Then `parse`, `toJson` and the detection all use the same names, and a misspelling in one place can no longer split them. The constants are private, and the literal values are unchanged, so the stored "DatosConfiguracion" JSON and the parcel string keep their exact shape.

For the nulls I will add a small private helper that returns null when `conf.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString(key, null)`. The name and both hosts use it directly. The version uses it too, then falls back to "0" when it comes back null, so the field's documented default holds for a missing key and for a null one alike. A numeric version still goes through `optString`, so 4 still reads as "4", as the comment promises.

The int and boolean reads stay as they are. `optInt` and `optBoolean` already give 0 and false for a JSON null, because a null is neither a number nor a boolean, so they have no "null" problem to fix. Changing them would only add risk.

Here is a wrapped input, `{"Configuracion": {"IdInstalacion": 12, "HostApi": null}}`. Today it gives installationId 12, apiHost "null", installationName null and version "0". With the new reads it gives installationId 12, apiHost null, installationName null and version "0". The only difference is the host, which now means "no host" the way the rest of the program expects.

Here is a bare input, `{"IdInstalacion": 12, "NombreInstalacion": "Centro"}`. Today it throws a JSONException because "Configuracion" is missing. With the change it gives installationId 12, installationName "Centro", chainId 0, chain false, chainLogin false, both hosts null and version "0". This is exactly the case the startup flow produces, so that branch will start to work. A caller would notice this: a call that used to throw now returns.

The failure cases need care. `{}` has neither the wrapper key nor any field key, so it still throws. So does `{"Otro": 1}`. `{"Configuracion": null}` still throws, because `has` is true for a key mapped to JSON null and `getJSONObject` then refuses the non-object value, just as today. An object with only `"VersionConfiguracion": null` counts as bare, since `has` sees the key, and it parses to all defaults with version "0". I think that is right: it is a configuration object, even if an empty one.

`toJson` does not change its output. It still writes the eight fields under "Configuracion", now through the constants. A null name or host is still left out of the output, because org.json's `put` with a null value removes the key. Parsing that output therefore still gives null, and the round trip that `writeToParcel` and `CREATOR` depend on holds. I will reword the comment on the outer wrap. It currently says the wrap exists so the result has the shape parse expects, which stops being the whole story once parse also accepts the bare shape. The wrap now stays because it is the stored and API shape.

Some comments become false and need mending. The file header says parse reads the nested object, and it should mention the bare form and the handling of nulls. The Javadoc on `parse` and the comment about `getJSONObject` throwing have to describe the new lookup. The `CREATOR` comment says a string that is not a Configuracion object fails. It should now say a string that holds neither a Configuracion object nor its bare fields fails, since a bare object would be accepted.

Nothing public is renamed or removed. The getters and setters, `toJson`, `parse`'s signature and its checked exception stay the same. The calls that build a default configuration and store `toJson()`, and the tests that read `getServerHost()` after parsing the stored wrapped form, go through the unchanged wrapped path. The one thing a caller sees is that parse now succeeds on a bare object and reports null instead of "null". I expect no caller depends on the old literal, but the places that compare the host against empty strings probably deserve a look.

A test should pin down several things. The `toJson` then `parse` round trip keeps all eight fields, including a null name and a null host. A bare object parses to the same values as its wrapped form. Explicit nulls for the name, the hosts and the version give null, null, null and "0". A numeric version 4 reads as "4". `{}`, an unrelated object and `{"Configuracion": null}` still throw JSONException. A parcel written and read back through `CREATOR` equals the original field by field.

@@ -1,9 +1,10 @@
 /*
  * Holds one installation's configuration and moves it between JSON and Parcel form. parse reads
- * the nested Configuracion object with opt getters, so absent keys become 0, false, null or "0".
+ * the Configuracion object, whether it comes wrapped under a Configuracion key or on its own, with
+ * opt getters, so absent keys become 0, false, null or "0"; an explicit JSON null counts as absent.
  * toJson writes the same keys back under Configuracion, so parsing toJson's output restores the
- * same fields. The Parcel form is just that JSON string, so writeToParcel and CREATOR work only
- * while parse and toJson stay in step.
+ * same fields. Both sides name the keys through the same constants. The Parcel form is just that
+ * JSON string, so writeToParcel and CREATOR work only while parse and toJson stay in step.
  */
 package models;
 
@@ -30,26 +31,49 @@
      */
     private String version = "0";
 
+    /**
+     * Key of the object that wraps the configuration fields.
+     */
+    private static final String KEY_CONFIGURATION = "Configuracion";
+    private static final String KEY_INSTALLATION_ID = "IdInstalacion";
+    private static final String KEY_INSTALLATION_NAME = "NombreInstalacion";
+    private static final String KEY_CHAIN_ID = "IdCadena";
+    private static final String KEY_CHAIN = "EsCadena";
+    private static final String KEY_CHAIN_LOGIN = "LoginCadena";
+    private static final String KEY_API_HOST = "HostApi";
+    private static final String KEY_SERVER_HOST = "HostServidor";
+    private static final String KEY_VERSION = "VersionConfiguracion";
+    /**
+     * Every field key; an object holding any of them counts as a bare Configuracion object.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_INSTALLATION_ID, KEY_INSTALLATION_NAME, KEY_CHAIN_ID, KEY_CHAIN, KEY_CHAIN_LOGIN,
+            KEY_API_HOST, KEY_SERVER_HOST, KEY_VERSION
+    };
+
     public ConfigData() {
     }
 
     /**
-     * Reads the nested Configuracion object of the given one.
+     * Reads a Configuracion object: either the one nested under a Configuracion key of the given
+     * object, or the given object itself when it already holds the configuration fields.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
-        // getJSONObject throws if Configuracion is absent, unlike the field reads below: an object
-        // without it fails the whole parse.
-        JSONObject conf = jsonObject.getJSONObject("Configuracion");
-        installationId = conf.optInt("IdInstalacion");
-        // The null fallback keeps a missing name or host as null rather than an empty string.
-        installationName = conf.optString("NombreInstalacion", null);
-        chainId = conf.optInt("IdCadena");
-        chain = conf.optBoolean("EsCadena");
-        chainLogin = conf.optBoolean("LoginCadena");
-        apiHost = conf.optString("HostApi", null);
-        serverHost = conf.optString("HostServidor", null);
-        // Read as a string, so a numeric VersionConfiguracion such as 4 comes back as "4".
-        version = conf.optString("VersionConfiguracion", "0");
+        // Throws if the object holds neither a Configuracion object nor any configuration field,
+        // unlike the field reads below: such an object fails the whole parse.
+        JSONObject conf = configurationOf(jsonObject);
+        installationId = conf.optInt(KEY_INSTALLATION_ID);
+        // A missing or null name or host stays null rather than an empty string or "null".
+        installationName = optNullableString(conf, KEY_INSTALLATION_NAME);
+        chainId = conf.optInt(KEY_CHAIN_ID);
+        chain = conf.optBoolean(KEY_CHAIN);
+        chainLogin = conf.optBoolean(KEY_CHAIN_LOGIN);
+        apiHost = optNullableString(conf, KEY_API_HOST);
+        serverHost = optNullableString(conf, KEY_SERVER_HOST);
+        // Read as a string, so a numeric VersionConfiguracion such as 4 comes back as "4"; a
+        // missing or null one falls back to "0".
+        String readVersion = optNullableString(conf, KEY_VERSION);
+        version = readVersion != null ? readVersion : "0";
     }
 
     /**
@@ -58,16 +82,16 @@
     public String toJson() {
         try {
             JSONObject conf = new JSONObject()
-                    .put("IdInstalacion", installationId)
-                    .put("NombreInstalacion", installationName)
-                    .put("IdCadena", chainId)
-                    .put("EsCadena", chain)
-                    .put("LoginCadena", chainLogin)
-                    .put("HostApi", apiHost)
-                    .put("HostServidor", serverHost)
-                    .put("VersionConfiguracion", version);
-            // Wrapped in an outer object so the result has the shape parse expects.
-            return new JSONObject().put("Configuracion", conf).toString();
+                    .put(KEY_INSTALLATION_ID, installationId)
+                    .put(KEY_INSTALLATION_NAME, installationName)
+                    .put(KEY_CHAIN_ID, chainId)
+                    .put(KEY_CHAIN, chain)
+                    .put(KEY_CHAIN_LOGIN, chainLogin)
+                    .put(KEY_API_HOST, apiHost)
+                    .put(KEY_SERVER_HOST, serverHost)
+                    .put(KEY_VERSION, version);
+            // Wrapped in an outer object, the shape the API sends and stored copies already have.
+            return new JSONObject().put(KEY_CONFIGURATION, conf).toString();
         } catch (JSONException e) {
             // Rethrown unchecked so toJson and writeToParcel need no throws clause.
             throw new IllegalStateException(e);
@@ -120,6 +144,33 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The object parse reads its fields from. The wrapped form wins when both could apply, and an
+     * object holding neither fails as getJSONObject would for a missing Configuracion.
+     */
+    private static JSONObject configurationOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_CONFIGURATION)) {
+            return jsonObject.getJSONObject(KEY_CONFIGURATION);
+        }
+        for (String key : FIELD_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        throw new JSONException("No value for " + KEY_CONFIGURATION);
+    }
+
+    /**
+     * The value under key as a string, or null when the key is absent or holds JSON null. optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String optNullableString(JSONObject conf, String key) {
+        if (conf.isNull(key)) {
+            return null;
+        }
+        return conf.optString(key, null);
     }
 
     @Override
@@ -141,8 +192,8 @@
         public ConfigData createFromParcel(Parcel source) {
             ConfigData configData = new ConfigData();
             try {
-                // A parcel string that is not a Configuracion object fails here with an unchecked
-                // exception, since Creator methods can't throw JSONException.
+                // A parcel string holding neither a Configuracion object nor its bare fields fails
+                // here with an unchecked exception, since Creator methods can't throw JSONException.
                 configData.parse(new JSONObject(source.readString()));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
